The reservation summary on the final court details screen can leave selected slots out. When it merges back-to-back half-hour slots into one row, any slot it passes over without merging never gets a row of its own. A repeated slot is one example. The price lines, however, still charge for every selected slot, so the rows and the "$fee X hours" figure can disagree. Chaining also only looks forward, so a chain breaks into pieces when the sort puts a slot after one it should come before. Every selected slot should appear in exactly one summary row, and slots that join up on the same date should form a single row.

The summary list is built in transformSelectedToSummaryObjects. It sorts selectedTimeSlotTracker by start time, then stably by date, and walks the result with counter. Each step opens a new SummaryObject from the slot at counter. Then counter3 scans every later slot. A slot joins the row when it has the same date as the last merged slot and its start equals that slot's end under equals; the row's end is then moved forward with setEndTime. When the scan ends, counter jumps to lastMerged + 1.

That jump is the defect. Suppose the scan skips a slot at index k between counter and lastMerged because the slot does not chain, and later merges a slot past it. Then k is never visited again. It gets no row, and nothing shows it was dropped. loadData still counts it, because the hours there are selectedTimeSlotTracker.size() * 0.5 and both the subtotal and the final total are built from that same figure.

A concrete case is a tracker that holds 10:00–10:30 twice plus 10:30–11:00, all on one date. Today the row opens at index 0. The scan passes index 1, whose start of 10:00 is not the 10:30 end, and merges index 2, so lastMerged becomes 2 and counter becomes 3. The screen shows one row, 10:00–11:00, which is an hour. Above it, the add-up text says "X 1.5 HOURS" and the totals charge for an hour and a half. The second 10:00–10:30 is invisible in the summary but is still billed.

The second weakness is that chaining only looks forward from the last merged slot. That is correct only if the start-time sort really puts slots in clock order. reservationTrackingObjectStartTimeComparator is defined elsewhere. If it compares the time values as plain text, probably "9:30" would sort after "10:00". Take 10:00–10:30, 10:30–11:00 and 9:30–10:00 on one date, left in that order. Today the first row becomes 10:00–11:00 and then a separate 9:30–10:00 row follows, although the three slots form one unbroken 9:30–11:00 block. Whether the comparator actually behaves this way still has to be checked. The merging step should not depend on it either way.

I want two properties. First, every slot in selectedTimeSlotTracker belongs to exactly one row. Second, a row holds every slot that joins up with it on the same date, whichever end of the chain that slot attaches to. The first property makes the summary agree with the totals, which stay exactly as they are. The second makes the rows independent of how the sort orders times.

The approach is a boolean array, placed, parallel to the sorted list. The outer loop walks the indices. It skips any slot already placed and seeds a new row with the first unplaced one. The row tracks two indices: first, whose date and start it shows, and last, whose end it shows. It then grows in a loop. One step looks for an unplaced slot on the same date whose start equals the end of last. The other looks for an unplaced slot on the same date whose end equals the start of first. Each slot found is marked placed and becomes the new last or first. The loop stops when neither side finds anything. Only then is the SummaryObject built, from first's date and start and last's end.

Building the row once at the end means I only need the three-argument constructor already used here. I don't need setEndTime, and I don't need any setter for the start, which I would otherwise need when a row extends backwards. I have no evidence that SummaryObject offers such a setter.

There is another fix the code itself suggests: keep the forward scan and set counter to the first unmerged index instead of lastMerged + 1. That would stop slots from vanishing, but it would still split chains whenever the sort order is not clock order. Deduplicating the tracker first is also tempting, but it would change what the totals mean. Whether a repeated slot should be charged twice is a decision for the code that fills the tracker, not for this screen. Here the aim is only that the summary reflects what is charged.

The two searches go into two small private helpers. One finds an unplaced slot that starts where a given slot ends; the other finds one that ends where a given slot starts. Each returns -1 when none exists. Each scans the whole list and compares dates and times with equals, exactly as the current condition does, so matching stays the same. Only which slots are visited and kept changes. The helpers take a ReservationTrackingObject, which is already imported, so no new import is needed.

Termination is simple. Every successful step marks one more slot placed, and there are only selectedTimeSlotTracker.size() of them. The cost is quadratic in the slot count, which is harmless for a day's worth of half-hour slots. An empty tracker gives an empty placed array, no rows, and the same notifyDataSetChanged call as now. Slots on different dates never join, because both searches require equal dates. The date sort still decides the order in which seeds are met, so rows still come out grouped by date.

Under the new lines, the duplicate case gives two rows. The row seeded at index 0 grows forward to 10:30–11:00 and finds nothing before 10:00, so it reads 10:00–11:00. The second 10:00–10:30 is still unplaced, seeds its own row, and finds nothing free to attach to, since 10:30–11:00 is already placed. The rows now cover an hour and a half, matching "X 1.5 HOURS". For the text-ordered case, the row seeded at 10:00–10:30 grows forward to 10:30–11:00. It then finds 9:30–10:00 ending at 10:00, so the row becomes 9:30–11:00 and no stray row follows.

Nothing else in the class changes. loadData's price strings, the adapter wiring in onCreate, and the clear() at the top that keeps repeated calls from piling up rows all stay as they are. So do the two sorts and the comment about stable sorting. The method's own comments need rewriting: the javadoc, the description of counter and counter2, and the worked example with 10:00–10:30, 10:30–11:00 and 12:00–12:30. The last one still holds under the new rules, giving rows 10:00–11:00 and 12:00–12:30, but it no longer explains how the loop moves. In onViewCreated I also want the comment beside the loadData and transform calls to state that the rows now cover the same hours the totals charge for.

A test should pin down four cases. A repeated slot must produce its own row alongside the merged one. Slots stored out of clock order on one date must collapse into one row spanning the earliest start to the latest end. Equal times on two different dates must stay in separate rows. A gap, such as 10:00–10:30 with 11:00–11:30, must give two rows. In every case, the sum of the row spans should match selectedTimeSlotTracker.size() * 0.5 hours. That is the invariant the totals rely on.

@@ -227,7 +227,8 @@
         });
 
         // The totals in loadData depend only on the slot count, so it can run before the slots are
-        // sorted and merged. Both calls need the views bound above.
+        // sorted and merged. Every slot ends up in exactly one summary row, so the rows cover the
+        // same hours the totals charge for. Both calls need the views bound above.
         loadData();
         transformSelectedToSummaryObjects();
     }
@@ -264,7 +265,8 @@
 
     /**
      * Turns the selected slots into summary rows, one row per chain of back-to-back slots on the
-     * same date. Each row takes the first slot's date and start and the last chained slot's end.
+     * same date. Every slot lands in exactly one row, whatever order the sort leaves the slots in.
+     * Each row takes the date and start of its earliest chained slot and the end of its latest.
      */
     private void transformSelectedToSummaryObjects(){
         // Clearing first stops repeated calls, such as after the view is recreated, from piling up
@@ -276,36 +278,75 @@
         // in date order, with start-time order kept within each date.
         Collections.sort(selectedTimeSlotTracker, ReservationTrackingObject.reservationTrackingObjectDateComparator);
 
-        // counter walks the slots. counter2 indexes the summary row being extended, which is
-        // always the one just added.
-        int counter = 0;
-        int counter2 = 0;
-
-        while(counter < selectedTimeSlotTracker.size()){
-            summaryObjects.add(new SummaryObject(selectedTimeSlotTracker.get(counter).getDate(), selectedTimeSlotTracker.get(counter).getStartTIme(), selectedTimeSlotTracker.get(counter).getEndTime()));
-            //Extend the summary with later slots on the same date that start where the last merged slot ends
-            int lastMerged = counter;
-            // counter3 scans every later slot, not just the next one. A slot joins the row when it
-            // has the same date as the last merged slot and its start equals that slot's end under
-            // equals.
-            int counter3 = counter;
-            while(counter3 < selectedTimeSlotTracker.size() - 1){
-                counter3++;
-                if(selectedTimeSlotTracker.get(lastMerged).getDate().equals(selectedTimeSlotTracker.get(counter3).getDate())
-                        && selectedTimeSlotTracker.get(lastMerged).getEndTime().equals(selectedTimeSlotTracker.get(counter3).getStartTIme())){
-                    summaryObjects.get(counter2).setEndTime(selectedTimeSlotTracker.get(counter3).getEndTime());
-                    lastMerged = counter3;
-                }
-            }
-            counter2++;
-            // Resume right after the last merged slot. For example, 10:00–10:30, 10:30–11:00 and
-            // 12:00–12:30 on one date give a 10:00–11:00 row; counter becomes 2, and a second row
-            // 12:00–12:30 follows.
-            counter = lastMerged + 1;
+        // placed marks the slots that already belong to a row. Each row is seeded with the first
+        // unplaced slot and then grown at both ends, so no slot is skipped and a chain still joins
+        // up when the start-time order does not match the clock.
+        boolean[] placed = new boolean[selectedTimeSlotTracker.size()];
+
+        for(int counter = 0; counter < selectedTimeSlotTracker.size(); counter++){
+            if(placed[counter])
+                continue;
+            placed[counter] = true;
+            // first gives the row its date and start, last gives it its end.
+            int first = counter;
+            int last = counter;
+
+            boolean grew = true;
+            while(grew){
+                grew = false;
+                int next = findSlotStartingAt(placed, selectedTimeSlotTracker.get(last));
+                if(next != -1){
+                    placed[next] = true;
+                    last = next;
+                    grew = true;
+                }
+                int previous = findSlotEndingAt(placed, selectedTimeSlotTracker.get(first));
+                if(previous != -1){
+                    placed[previous] = true;
+                    first = previous;
+                    grew = true;
+                }
+            }
+
+            // For example, 10:00–10:30 twice and 10:30–11:00 on one date give a 10:00–11:00 row
+            // and a second 10:00–10:30 row, so the rows cover the same 1.5 hours as the totals.
+            summaryObjects.add(new SummaryObject(selectedTimeSlotTracker.get(first).getDate(), selectedTimeSlotTracker.get(first).getStartTIme(), selectedTimeSlotTracker.get(last).getEndTime()));
         }
 
         // The adapter holds summaryObjects, so it only needs telling that the contents changed.
         courtReservationSummaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of an unplaced slot on the same date as slot whose start equals slot's
+     * end, or -1 if there is none.
+     */
+    private int findSlotStartingAt(boolean[] placed, ReservationTrackingObject slot){
+        for(int index = 0; index < selectedTimeSlotTracker.size(); index++){
+            ReservationTrackingObject candidate = selectedTimeSlotTracker.get(index);
+            if(!placed[index]
+                    && slot.getDate().equals(candidate.getDate())
+                    && slot.getEndTime().equals(candidate.getStartTIme())){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of an unplaced slot on the same date as slot whose end equals slot's
+     * start, or -1 if there is none.
+     */
+    private int findSlotEndingAt(boolean[] placed, ReservationTrackingObject slot){
+        for(int index = 0; index < selectedTimeSlotTracker.size(); index++){
+            ReservationTrackingObject candidate = selectedTimeSlotTracker.get(index);
+            if(!placed[index]
+                    && slot.getDate().equals(candidate.getDate())
+                    && candidate.getEndTime().equals(slot.getStartTIme())){
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
